The module can tell the app whether developer options are enabled and whether mock location access is granted, but it cannot take the user to the screen where they fix that. Users must find the developer settings manually to choose the mock location app. The module should open that screen, or the general settings if it is unavailable.

Today `isDeveloperOptionsEnabled` reads `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` and `checkMockLocationPermission` tries `addTestProvider` on the GPS provider. Both only report a state. When either resolves `false`, the JS side has no way to send the user to where the state is fixed, which is the "Select mock location app" entry in developer options. So the whole permission flow stops at a dead end.

I want a new `@ReactMethod` that takes a `Promise` like the two checks do. It fires `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` through `reactContext`. That is an application context, not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. Some builds have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS` so the user at least lands in settings. The promise resolves `true` only when the developer screen itself was launched. It resolves `false` for the fallback and also when even the fallback fails. The JS side can then show extra guidance whenever it gets `false`. I resolve instead of rejecting to match how `isDeveloperOptionsEnabled` and `checkMockLocationPermission` never reject. I could try to go through `getCurrentActivity()`, but the module does not use it anywhere. The new-task flag on the application context works with or without a foreground activity, so I skip it.

The only other change is importing `android.content.ActivityNotFoundException`. I deliberately catch that exception and not a bare `Exception`. A `SecurityException` or another real failure should not be quietly turned into a fallback launch. Existing methods keep their signatures, so the calls to `checkMockLocationPermission`, `isDeveloperOptionsEnabled`, `startChangeLocation` and `stopChangeLocation` elsewhere in the program are unaffected.

Take a device that exposes the developer screen. Today the app can only learn that `isDeveloperOptionsEnabled` resolves `false`. With the new method, that screen opens and the promise resolves `true`. On a device that has no handler for the developer action, the first `startActivity` throws and the main settings screen opens instead, with the promise resolving `false`. A test should pin down both branches: that the first intent carries the development settings action plus the new-task flag, and that the fallback is attempted only after `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package com.evdarix.fakegps;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +143,24 @@
     }
 
     @ReactMethod
+    public void openDeveloperSettings(Promise promise) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            reactContext.startActivity(intent);
+            promise.resolve(true);
+        } catch (ActivityNotFoundException e) {
+            // Developer settings screen not available, fall back to the main settings
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                reactContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {}
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
     public void startChangeLocation(double latitude, double longitude, String title, String message, String btnStop, boolean jitterEnabled, double jitterRadius) {
         Intent i = new Intent(getReactApplicationContext(), LocationService.class);
         i.putExtra("latitude", latitude);
